Re-showing an ad after its state has been reset mixes data from the previous showing into the new one. The reset currently clears only the impressed and clicked flags. The impression time, the first-interaction time, the interacted flag and the "click reports already sent" flag all survive. As a result, dwell time and interaction latency on the second showing are measured from the first showing's moments, and the click escape reports are never sent again. Every impression also builds a fresh landing loader without releasing the one it replaces. A reset should start a genuinely clean showing.

The base ad keeps a handful of loose fields that really describe one showing of the ad: `interacted`, `clicked`, `impressed`, `reported`, `impressionTime` and `firstInteractionTime`. `impress()` flips `impressed` and stamps `impressionTime`. `handleClick` flips `clicked` before calling `trackClick`. `reportClickEvents` flips `reported` so the escape and deeplink reports go out once. `markFirstInteraction` stamps `firstInteractionTime` the first time it runs. `resetState()` is the hook subclasses probably call when the same ad object is put on screen again, but it only sets `impressed` and `clicked` back to false.

That leaves the other four values carrying over into the next showing. The result is concrete. `trackClick` computes dwell time as the current elapsed time minus `impressionTime` whenever `impressionTime` is above zero. After a reset and before the next impression, that difference spans the whole previous showing. `reportImpression` sends the interaction latency as the current elapsed time minus `firstInteractionTime`. Because `interacted` is never cleared, `markFirstInteraction` never stamps a new time, so every later impression reports a latency measured from the very first interaction on the very first showing. `reported` also stays true, so the one-off click reports are only ever built for the first showing.

Take a concrete case. The ad is impressed at elapsed time 10,000 ms. The user interacts at 5,000 ms before that impression. The ad is reset and impressed again at 50,000 ms with no new interaction. Today the second impression reports an interaction latency of 45,000 ms, which is really the gap to the old interaction. With a proper reset it reports 0, the same value a never-interacted showing gives. Now a click arrives at 70,000 ms after a reset but before the re-impression, on an ad whose landing type is not 2. Today the dwell time is 60,000 ms, measured from the stale impression. After the change it is 0, because no impression has happened in this showing yet.

I could just add four more assignments to `resetState()`. That is the smallest fix, but it is exactly how the current bug arose. The reset and the set of per-showing fields live in different parts of the class, so a field added later is easy to forget. I prefer to move these six values into a small private static nested class, `ShowingState`, and let `resetState()` swap in a fresh instance. Then "what belongs to a showing" is written down in one place, and the reset cannot drift out of sync with it.

Two calculations currently live inline at their call sites and depend only on the showing's timestamps. These are the dwell-time guard in `trackClick` and the latency expression in `reportImpression`. I move them into `getDwellTime()` and `getInteractionLatency()` on the nested class. Each keeps the same condition as before: dwell time is zero unless `impressionTime` is above zero, and latency is zero when `firstInteractionTime` is zero. So a single showing that is never reset reports exactly what it reports today.

The landing-delay check in `performClick` reads `impressed` through `isImpressed()` and then subtracts `impressionTime`. I keep that shape and read both from the same captured state object, so the comparison against `getLandingDelay()` is unchanged. `isImpressed()` now returns the flag from the current showing. It is public and overridable, so its contract, "impressed in this showing", is what callers already assume after a reset.

Some methods read and write several of these values. Examples are `handleClick`, `reportClickEvents`, `impress` and `markFirstInteraction`. In each one I capture the current `showing` reference into a local first. Then a reset that happens concurrently cannot make a check and its matching write land on two different instances. The class does no real locking around these flags today, so I am not adding any. The local capture just keeps each method self-consistent.

Some fields stay where they are. `startTime` belongs to the ad's lifetime and is compared against the current elapsed time in `reportImpression`, so it remains outside the showing state. `closed` is package-visible and probably read by sibling ad classes. `clickIndex` is public and is read by the landing page activity through `adWrapper.clickIndex`, and it already has its own `resetClickIndex()`. Folding any of these into the reset would change behaviour that callers observe, and the task does not ask for that. `started` and `finished` also stay untouched.

Re-showing has one more per-showing resource: the landing loader. `reportImpression` calls `startLanding()` when the load mode is 0. After a reset, the next impression calls it again, and `startLanding` unconditionally assigns a new `WebPageLoader` to `adController`, dropping the previous one without releasing it. Within a single showing, `startLanding` runs at most once, because the load-mode branches that call it are exclusive. So releasing the old loader just before creating the new one only affects re-shows. I place the release after the max-loads check, so an ad configured with no loads keeps doing nothing at all.

Calling `release()` on a loader that may already have been released is probably safe. `destroy()` already releases `adController` unconditionally, even in cases where the landing launcher released a non-WebView loader earlier. So the class already relies on a second release being harmless. The landing page activity reads `adController` from the ad, but a new showing only starts after the previous landing flow has ended, so replacing the loader at that point is what a re-show needs.

The comment "only reported once per ad" becomes false once `reported` lives in the showing state, so it becomes "once per showing". I also give `resetState()` a short doc comment saying what it discards. Subclasses that override it will see that calling super now clears more than two flags. The nested class gets a doc comment listing its contents for the same reason.

Callers will notice several differences, and all of them are the point of the task. After a reset, the click reports in `reportClickEvents` are built again for the new showing. Dwell time before the new impression is zero. The interaction latency reported with the new impression counts from an interaction in that showing, or is zero if there was none. A re-impression no longer leaks the previous landing loader. Without a reset, every value is computed from the same timestamps by the same conditions as before.

Some edge cases still need attention. A reset before the first impression is harmless: the fresh state equals the initial state. A reset after `destroy()` does not revive anything, because `impress()` still bails out on `destroyed`. A click gated by landing type 2 after a reset is still dropped until the next impression, because `impressed` is false in the fresh state. That matches today's behaviour, since `impressed` was already being reset.

A test should drive one ad through impress, interact, click, `resetState()` and impress again. It should check that the second impression's latency comes from the second showing (zero without a new interaction). It should check that a click between the reset and the re-impression reports a dwell time of zero. It should check that the click reports are built once per showing rather than once per object. Finally, it should check that the loader created for the first showing is released when the second showing starts its own.

@@ -70,13 +70,33 @@
     public boolean started = false;
     public boolean finished = false;
 
-    private boolean interacted = false;
-    private boolean clicked = false;
-    private boolean impressed = false;
+    /**
+     * Everything that describes one showing of the ad: whether it has been impressed,
+     * clicked or interacted with, whether the click reports went out, and the times of
+     * the impression and of the first interaction. {@link #resetState()} swaps in a fresh
+     * instance, so a re-shown ad never mixes its new showing with the previous one.
+     */
+    private static final class ShowingState {
+        boolean interacted = false;
+        boolean clicked = false;
+        boolean impressed = false;
+        boolean reported = false;
+        long impressionTime;
+        long firstInteractionTime;
+
+        long getDwellTime() {
+            return impressionTime > 0 ? SystemClock.elapsedRealtime() - impressionTime : 0;
+        }
+
+        long getInteractionLatency() {
+            return firstInteractionTime == 0 ? 0 : (SystemClock.elapsedRealtime() - firstInteractionTime);
+        }
+    }
+
+    @NonNull
+    private ShowingState showing = new ShowingState();
 
     private long startTime;
-    private long impressionTime;
-    private long firstInteractionTime;
 
     private AdBid bid;
 
@@ -90,8 +110,6 @@
     public int clickIndex = -1;
 
     private final Map<String, Object> extras = new HashMap<>();
-
-    private boolean reported = false;
 
     public BaseAd(@NonNull AdContext adContext) {
         this.adContext = adContext;
@@ -209,7 +227,8 @@
 
         // skip if the landing delay has not been reached
         if (getLandingType() == 2) {
-            boolean reachedLandingDelay = isImpressed() && SystemClock.elapsedRealtime() - impressionTime >= getLandingDelay();
+            ShowingState state = showing;
+            boolean reachedLandingDelay = state.impressed && SystemClock.elapsedRealtime() - state.impressionTime >= getLandingDelay();
             if (!reachedLandingDelay) {
                 return;
             }
@@ -223,8 +242,9 @@
     }
 
     private void handleClick(@Nullable Point point, int areaType, int position, @NonNull AdResult adResult) {
-        if (!clicked && !destroyed) {
-            clicked = true;
+        ShowingState state = showing;
+        if (!state.clicked && !destroyed) {
+            state.clicked = true;
             trackClick(point, areaType, position, adResult);
         }
 
@@ -242,9 +262,10 @@
             return;
         }
 
-        // only reported once per ad
-        if (!reported) {
-            reported = true;
+        // only reported once per showing
+        ShowingState state = showing;
+        if (!state.reported) {
+            state.reported = true;
             List<CacheEntry> events = new ArrayList<>();
 
             if (!TextUtils.isEmpty(finalUrl)) {
@@ -347,17 +368,18 @@
         return val != null ? ((ValueType) val) : defValue;
     }
 
+    /**
+     * Starts a new showing of the ad. Everything recorded for the previous showing
+     * (impression, click, first interaction and the one-off click reports) is discarded,
+     * so timings and reports of the next showing are measured from scratch.
+     */
     protected void resetState() {
-        impressed = false;
-        clicked = false;
+        showing = new ShowingState();
     }
 
     @CallSuper
     protected void trackClick(@Nullable Point point, int areaType, int position, @NonNull AdResult adResult) {
-        long dwellTime = 0;
-        if (impressionTime > 0) {
-            dwellTime = SystemClock.elapsedRealtime() - impressionTime;
-        }
+        long dwellTime = showing.getDwellTime();
 
         reportVisible();
         eventReporter.dispatchEvent(StringDecoder.decrypt(""), String.valueOf(adResult.openType));
@@ -409,12 +431,13 @@
     }
 
     protected final void impress() {
-        if (isExpired() || destroyed || impressed) {
-            return;
-        }
-
-        impressed = true;
-        impressionTime = SystemClock.elapsedRealtime();
+        ShowingState state = showing;
+        if (isExpired() || destroyed || state.impressed) {
+            return;
+        }
+
+        state.impressed = true;
+        state.impressionTime = SystemClock.elapsedRealtime();
         reportImpression();
 
         if (adInteractionListener != null) {
@@ -427,7 +450,7 @@
         reportView();
         TaskDispatcher.post(1, new SlotImpressTask(eventReporter));
         AdEventReporter.reportPairLongs(adContext.adItem, getExtra(StringDecoder.decrypt(""), ""), getSizeTag(), getExtra(StringDecoder.decrypt(""), 0),
-                firstInteractionTime == 0 ? 0 : (SystemClock.elapsedRealtime() - firstInteractionTime),
+                showing.getInteractionLatency(),
                 getExtra(StringDecoder.decrypt(""), -1L), SystemClock.elapsedRealtime() - startTime);
 
         if (adContext.adItem.getSettings().getLoadMode() == 0) {
@@ -485,7 +508,7 @@
     }
 
     public boolean isImpressed() {
-        return impressed;
+        return showing.impressed;
     }
 
     @Override
@@ -516,6 +539,10 @@
             return;
         }
 
+        // a new showing brings its own landing loader; the one of the previous showing is done
+        if (adController != null) {
+            adController.release();
+        }
         adController = new WebPageLoader(adContext.adItem);
         String destUrl = adController.adSettings.getUrl();
         String fallbackHtml = adController.adSettings.getFallbackHtml();
@@ -554,9 +581,10 @@
     }
 
     protected final void markFirstInteraction() {
-        if (!interacted) {
-            interacted = true;
-            firstInteractionTime = SystemClock.elapsedRealtime();
+        ShowingState state = showing;
+        if (!state.interacted) {
+            state.interacted = true;
+            state.firstInteractionTime = SystemClock.elapsedRealtime();
         }
     }
 
